A settings listener can be registered but never unregistered, so a short-lived object that wants settings updates is held and called until the process ends. Callers need a way to unregister a listener and to learn whether it was registered. Once that returns, the listener must get no further updates. It must also work from inside the listener's own callback, including the replay during registration, without disturbing the other listeners. For that, registration should take effect before the replay, so a listener that throws during the replay now stays registered. Duplicate registration should behave as it does today.

Listeners go into a static list through `addListener`, and the comment on that list says outright that nothing takes them out. Because the list is static, each listener is strongly reachable for as long as the process lives, together with whatever it references. A screen or a player session that registers itself therefore stays in memory and keeps receiving `onUpdated` after it has stopped caring. The need is a counterpart to `addListener`, and most of the care goes into making it safe at the moments people will actually call it.

The most natural moment is inside `onUpdated`: a listener waits for settings, gets them, and unregisters. The class lock does not prevent this, since Java monitors are reentrant and the callback runs on the thread that already holds it. So removal from a callback reaches the list while `oNotify` is still walking it, and the present loop iterates the live list directly. A bare remove method would be a trap there.

Take two registered listeners, A then B, where A removes itself when called. With the present loop, after A returns the iterator's cursor is 1 and the list size is also 1, so the loop ends and B silently misses the update. With three listeners A, B and C, the cursor is 1 and the size is 2, so the next step throws `ConcurrentModificationException`. Walking a copy fixes both: the copy still holds every listener, and B and C are reached in the same order as before.

A copy alone has the opposite flaw. If A removes B during the round, B is still in the copy and would be called after its removal had returned, which breaks the promise that matters most to someone tearing an object down. So before each call I check that the listener is still in the live list. That is a linear search per listener, which should be fine for what is probably a short list and infrequent updates. A `CopyOnWriteArrayList` would make the iteration safe but would still need the same check, so I keep the `ArrayList` and the existing lock.

Adding from inside a callback benefits too. If A, the only listener, registers D from `onUpdated`, D gets the cached settings through the replay, and then the present loop throws because the list grew under it. With the copy, the round simply ends after A. D has had the settings once, from the replay, and is not called a second time because it is not in the copy.

The replay in `addListener` has a quieter ordering problem. Today it calls the listener first and adds it afterwards. A listener that unregisters itself on its first update would, when settings are already cached, ask to be removed before it is in the list, get false back, and then be added anyway. Registering first and replaying second makes the removal find it. The cost is one visible difference: if `onUpdated` throws during the replay, the listener is now already registered, whereas today it is not. I accept that, since undoing registration on an exception would add machinery for a case that is already a bug in the listener. The duplicate check is unchanged, so a listener already present is still called again and still not added twice.

Across threads, `removeListener` takes the same class lock as the replay and the update round, so it waits for a round in progress and nothing can reach the listener after it returns. The existing comment in `oNotify` mentions that wait only for `addListener`, so it has to cover both methods. A caller should avoid holding a lock that some listener also needs while removing; that hazard already exists for adding.

Tests should pin down self-removal with two and three listeners, one listener removing a later one in the same round, adding during a round, and self-removal during the replay with settings cached. They should also check that the return value is true for a registered listener and false for an unknown one or a second removal.

@@ -33,7 +33,8 @@
     private static SettingsManager instance;
     private static String logTag = "TTVideoSettingManager";
     /**
-     * No method here removes listeners, so registered listeners stay for the life of the process.
+     * Guarded by the class lock. A listener is strongly held here until removeListener takes it
+     * out.
      */
     private static ArrayList<SettingsListener> listeners = new ArrayList<>();
     /**
@@ -63,17 +64,29 @@
     }
 
     /**
-     * Replays the cached settings to the new listener at once, under the class lock, before adding
-     * it. A listener already present is called again but is not added twice.
+     * Registers the listener, then replays the cached settings to it at once, under the class lock.
+     * Registering comes first so that the listener may call removeListener from inside the replay.
+     * A listener already present is called again but is not added twice.
      */
     public static void addListener(SettingsListener listener) {
         synchronized (SettingsManager.class) {
+            if (listeners != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
             if (settingsJson != null) {
                 listener.onUpdated(settingsJson);
             }
-            if (listeners != null && !listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+        }
+    }
+
+    /**
+     * Unregisters the listener and returns whether it was registered. Once this returns, the
+     * listener gets no further updates unless it is added again. It may be called from inside
+     * onUpdated.
+     */
+    public static boolean removeListener(SettingsListener listener) {
+        synchronized (SettingsManager.class) {
+            return listeners != null && listeners.remove(listener);
         }
     }
 
@@ -246,8 +259,8 @@
     @Override
     public void oNotify(int i) {
         // Only code 0 is handled. A null JSON from the client replaces the cache with null and
-        // notifies no one. Listeners run while the class lock is held, so addListener on another
-        // thread waits until all of them finish.
+        // notifies no one. Listeners run while the class lock is held, so addListener and
+        // removeListener on another thread wait until all of them finish.
         if (i == 0) {
             synchronized (SettingsManager.class) {
                 settingsJson = settingsClient.a;
@@ -259,8 +272,12 @@
                 if (arrayList == null) {
                     return;
                 }
-                for (SettingsListener listener : arrayList) {
-                    listener.onUpdated(settingsJson);
+                // Walks a copy, so that onUpdated may add or remove listeners. One removed earlier
+                // in this round is skipped. One added in this round got the JSON from addListener.
+                for (SettingsListener listener : new ArrayList<SettingsListener>(arrayList)) {
+                    if (arrayList.contains(listener)) {
+                        listener.onUpdated(settingsJson);
+                    }
                 }
             }
         }
